When saving a user record fails, CountUpdate, SetCountNewUserIden and setNewPassword let the exception go without undoing anything. The transaction that was started is never rolled back, and the session used for the save is left open. One rejected value or a short database problem can therefore hold a connection and possibly row locks, and hurt later calls that have nothing wrong with them.

A failed save should leave nothing behind: its transaction is undone, its session is released, and the caller still receives the original exception. Successful saves must behave exactly as they do today.

The three writing methods share one pattern. Once the matching record is found, they set a value on data2, call session.beginTransaction(), pass the record to session.update and commit. That is fine as long as every step succeeds. Nothing around those statements deals with a step that fails, so an exception from any of them goes straight out of the method.

The likeliest place for a failure is the commit. session.update mostly attaches the object to the session, and Hibernate usually sends the SQL when it flushes, which happens as part of tx.commit(). A value that does not fit its column, a lock timeout or a dropped connection therefore tends to surface there. At that moment the transaction has begun and not ended, and the local variable tx is the only handle these methods have on it. Once the exception leaves, nobody can roll it back any more.

The session has the same problem. Each method closes its own session when its work is done, but an exception thrown in the middle of the search skips that step. An open session with an unfinished transaction probably keeps a pooled connection busy until something times out. How bad that gets depends on the pool and on what SessionUtil does, which still has to be checked, but the cleanup belongs to the code that started the transaction in any case.

Take CountUpdate with company id 7, count 3 and user name "user1", and suppose the commit throws a HibernateException. Under the present lines data2 gets the count 3, the transaction begins, the update is registered, the commit throws, and the exception leaves with no rollback and no close. Under the new lines the same exception is caught, the transaction is rolled back, the session is closed, and the very same exception object is thrown on. The message about the count being updated is printed in neither case, since it comes after the commit.

When the commit succeeds for those same arguments, nothing differs. The record carries 3, the transaction is committed, the message is printed and the loop is left by its break. The session has to stay open on this path, because the calling method goes on using its own loop and closes the session itself. That is why the shared method closes only after a failure, and I say so in its comment, since closing on one path and not the other would otherwise look like a mistake.

I put the begin, update and commit into one private method, updateRecord, instead of writing the failure handling three times. The three blocks are the same apart from indentation, and the cleanup is long enough that three copies would soon drift apart. Each caller still sets its own value on data2 first, so what is specific to the count, the user data count or the password stays where it is read most easily.

The alternative is a try with a finally around the whole body of each method. It would also cover failures while the records are being read, but it means rewrapping long nested loops for a problem that sits in three statements. I keep to the failed save, where a transaction is open and the damage is greatest. A failed read is a separate matter that can be taken up on its own.

beginTransaction can fail too, for example when no connection is available. In that case there is no transaction to undo, so tx starts as null inside updateRecord and the rollback is attempted only when it has been assigned. The session is still closed. Without that distinction the cleanup would run into a NullPointerException of its own and add a confusing second problem to the first.

The cleanup can itself fail. If the connection is gone, the rollback will probably throw as well, and if that exception escaped it would replace the one that explains what went wrong. So undoFailedUpdate catches a RuntimeException from the rollback and another from the close, each separately, and prints a line in the way this class already reports things. Keeping the two apart matters: a rollback that throws must not prevent the close from being tried.

Swallowing the original exception and returning normally is not an option I want. These methods return void, so a caller would have no sign that the count or the password was not stored. Rethrowing keeps what callers get today, with the same type and message. Catching RuntimeException is enough for Hibernate's failures, because the existing methods call these operations without a throws clause or a catch, which shows that the exceptions are unchecked.

The signatures and the order of work on the successful path stay as they are, so callers need no change. The comments above the three methods gain a sentence about failure, because a caller should know that the exception still arrives and that the transaction has been undone by then. One consequence is worth noting: the loaded objects belong to a session that is closed after a failure, but they are local to the method, so nothing else is left holding the unsaved value.

A test should use a stubbed Session and Transaction and pin down four cases. A commit that throws must lead to one rollback, one close and the same exception instance at the caller, for each of the three methods. A beginTransaction that throws must lead to a close and no rollback. A rollback that throws after a failed commit must still lead to a close, with the commit's exception being the one that arrives. A successful commit must cause no rollback, and the session must still be open when updateRecord returns. For setNewPassword, a value the database refuses as too long would make a good realistic case beside the stubs.

@@ -23,8 +23,65 @@
 	
 	
 	
+	/* This is the Utility updateRecord(). It writes one changed record back into the database in a
+	 * transaction of its own. If this fails, the transaction is rolled back, the session is closed
+	 * and the exception goes on to the caller.
+	 * After a successful update the session stays open, because the calling method closes it.
+	 * Input Parameters: Session, LoginForm2
+	 * Return Values: Void
+	 */
+	private void updateRecord(Session session,LoginForm2 data) 
+	{
+		Transaction tx = null;
+		try
+		{
+			tx = session.beginTransaction();
+			session.update(data);
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			undoFailedUpdate(session,tx);
+			throw e;
+		}
+	}
+	
+	
+	/* This is the Utility undoFailedUpdate(). It rolls back the transaction, if one was started, and
+	 * closes the session. A failure in here is only printed, so that it does not hide the exception
+	 * that made the update fail.
+	 * Input Parameters: Session, Transaction (null if it could not be started)
+	 * Return Values: Void
+	 */
+	private void undoFailedUpdate(Session session,Transaction tx) 
+	{
+		try
+		{
+			if(tx != null)
+			{
+				tx.rollback();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("Rollback Of Failed Update Not Possible: "+e);
+		}
+		
+		//Close The Session Even If The Rollback Has Failed
+		try
+		{
+			session.close();
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("Closing Session After Failed Update Not Possible: "+e);
+		}
+	}
+	
+	
 	/* This is the Utility Method CountUpdate(). It writes the given count back into the database
 	 * for the user record matched by company id and user name.
+	 * If the update fails, it is rolled back and the exception goes on to the caller.
 	 * Input Parameters:  CompanyId, Count, UserId
 	 * Return Values: Void
 	 */
@@ -63,9 +120,7 @@
 						{
 							
 							data2.setCount(count) ;
-							Transaction tx = session.beginTransaction();
-							session.update(data2);
-							tx.commit();
+							updateRecord(session,data2);
 							System.out.println("Data Count Updated in databaseCount set to number"+count);
 							break;
 						}else {System.out.println("User Not found For This Company Id");}				
@@ -199,6 +254,7 @@
 	
 	/* This is the Utility SetCountNewUserIden(). It sets the UserDataCount to 1 for the user matched
 	 * by company id and user name, so that the user is no longer treated as new.
+	 * If the update fails, it is rolled back and the exception goes on to the caller.
 	 * Input Parameters: CompanyId, UserId
 	 * Return Values: Void 
 	 * */
@@ -234,9 +290,7 @@
 						if(storedUserName.equals(userId) && company.equals(data2.getCompanyid()))
 						{
 							data2.setUserDataCount(1);
-				            Transaction tx = session.beginTransaction();
-				            session.update(data2);
-				            tx.commit();
+				            updateRecord(session,data2);
 				            break;
 						}
 					
@@ -260,6 +314,7 @@
 	
 	/* This is the Utility setNewPassword(). It sets the given Password for the user matched by
 	 * company id and user name and updates the record in the database.
+	 * If the update fails, it is rolled back and the exception goes on to the caller.
 	 * Input Parameters: UserId, CompanyId, Password
 	 * Return Values: Void 
 	 * */
@@ -293,9 +348,7 @@
 							if(storedUserName.equals(userid) && company.equals(data2.getCompanyid()))
 							{
 								data2.setPassword(Password);
-								Transaction tx = session.beginTransaction();
-					            session.update(data2);
-					            tx.commit();
+					            updateRecord(session,data2);
 					            break;
 							}
 
